The server address can be overridden with a system property at startup, but whatever value it holds is accepted without any check. An empty value, stray spaces, or an address without a scheme or host quietly becomes the server path, and the app only fails later with confusing network errors. Startup should reject such a value with a clear message that names the property and the bad value. A set value with spaces around it should be trimmed. When the property is unset, the built-in server path should still be used.

Right now onCreate runs System.getProperty(SERVER_PATH_PROPERTY, Global.serverPath) and stores the result straight into Global.serverPath. The default only applies when the property is missing. If the property is present, its text is used exactly as given, even when it is empty, padded with whitespace, or not an address at all. The test base sets this property to the mock server's URL, so the property is a real configuration path. A typo there does not surface at startup. It surfaces much later, as a failed request whose message says nothing about where the bad address came from.

I want the check to happen once, at the point where the value is read, and to stop startup with an IllegalStateException whose message names czls.serverPath and quotes the offending value. I considered just falling back to the default when the value looks wrong. That would hide the mistake in exactly the situation it matters most: a test that is meant to talk to a local mock server would silently hit the real default server. Failing loudly is the honest behaviour. The logic goes into a small private static helper, so onCreate stays a single readable assignment.

For validation I use java.net.URI from the standard library rather than a hand-written pattern. A value that does not parse throws URISyntaxException, and I rethrow it with the cause attached. A value that parses must still have an http or https scheme (compared case-insensitively) and a non-null host. That rules out relative paths and strings like "localhost:8080", where URI reads "localhost" as the scheme and finds no host. Blank values get their own message, which suggests unsetting the property, because an empty string parses as a valid empty URI and would otherwise produce a misleading message. Surrounding whitespace is trimmed and the trimmed value is stored. That is the one difference a caller would notice for a value that is otherwise valid. I do not check the built-in default, since it is not user input. The comment above the old line becomes the helper's doc comment, so it stays accurate.

Some examples. With the property unset, both the old and new code keep Global.serverPath as it is. With "http://127.0.0.1:5000/", both store that string. With "  http://127.0.0.1:5000/ ", the old code stores the padded string and the new code stores "http://127.0.0.1:5000/". With "", the old code sets the server path to an empty string, and the new code throws with "is set but empty". With "localhost:8080", the old code stores it, and the new code throws saying the property must be an absolute http or https address.

Tests should cover the unset case keeping the default, a valid mock server URL passing through, and a padded value being trimmed. They should also check that empty, scheme-less and unparsable values each raise IllegalStateException with the property name in the message.

@@ -7,6 +7,8 @@
  */
 package cn.evlarel.czlovestory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,7 @@
         super.onCreate();
         Global.mContext = getApplicationContext();
         Global.mInflater = LayoutInflater.from(this);
-        // When the property is unset, the existing Global.serverPath value is kept as the default.
-        Global.serverPath = System.getProperty(SERVER_PATH_PROPERTY, Global.serverPath);
+        Global.serverPath = resolveServerPath(Global.serverPath);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Width and height are saved in pixels under the Global keys for screens that read them
@@ -69,6 +70,38 @@
 
         JPushInterface.init(this);
         EMClient.getInstance().init(this, new EMOptions());
+    }
+
+    /**
+     * Reads the server address from SERVER_PATH_PROPERTY. When the property is unset, the given
+     * default is kept. A set value is trimmed and must be an absolute http or https address;
+     * otherwise startup stops with a message naming the property and the value, instead of the
+     * app failing later on its first request.
+     */
+    private static String resolveServerPath(String defaultPath) {
+        String value = System.getProperty(SERVER_PATH_PROPERTY);
+        if (value == null) {
+            return defaultPath;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("System property " + SERVER_PATH_PROPERTY
+                    + " is set but empty; unset it to use the default server path");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_PATH_PROPERTY
+                    + " is not a valid address: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("System property " + SERVER_PATH_PROPERTY
+                    + " must be an absolute http or https address, got: \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     public AbImageLoader getLoader() {
